The update-check response carries its yes/no flags (update available, chat bot enabled, the update marker and the Motomo permission) as raw strings. Every screen that reads them has to compare text on its own. That spreads slightly different rules around the app: one place checks "true", another checks "1", and a stray capital or space reads as "no". We want one consistent way to ask the response whether each of these four flags is on. It should accept the usual truthy spellings and treat missing or empty values as off. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the update-check payload. Four of its fields are flags: isUpdateAvailable, isChatBootEnabled, isUpdate and allowMotomo. All four are declared as String. Their getters hand the text back untouched. The class comment says as much: callers compare text rather than test a boolean. Nothing in the class decides what counts as "on". Every consumer has to pick its own comparison, and those choices can easily differ. A capitalised "True", a "1", or a value with a trailing space from the server could mean "yes" in one screen and "no" in another.

The cause is that the meaning of the flag lives outside the object that owns the data. The natural fix is to give this object a single place that interprets its own flags. Callers can then ask a yes/no question and get the same answer everywhere.

I don't want to change the field types to boolean. The payload is probably filled by a JSON mapper from server text. Changing the declared types would change how that text is read, and it could break values the server sends today. The existing getters also have to keep returning strings. The response wrapper exposes this object through getResponse, and code downstream likely compares those strings already. So the string getters stay exactly as they are, and I add boolean readers next to them.

Naming needs care. Anything shaped like a bean getter, such as isUpdateAvailable() returning boolean, could be picked up by a mapper as an extra property. It would also clash in spirit with the existing getIsUpdateAvailable. I'll use names that are not bean accessors: updateAvailable, chatBootEnabled, updateFlagSet and motomoAllowed. Each one delegates to one private static helper, isTrueFlag. The helper is static and private, so mappers and serialization logic ignore it, and no new field is introduced.

The interpretation rule has to be explicit and forgiving. The helper returns false for null. It then trims the value and accepts "true", "yes" and "y" in any letter case, plus the exact string "1". Everything else is false: "false", "0", "no", empty text, and any unrecognised token. Defaulting to false is the conservative choice. An unexpected value should not, for example, push the user into an update flow or switch on the chat bot.

The edge cases matter most for isUpdate. That field starts as an empty string, unlike the others. getIsUpdate returns "" until something is set, and setIsUpdate(null) brings null back. Both of those read as false through updateFlagSet, so the default state means "no update marker". The field comment about "" versus null is still accurate, because the getter is unchanged. allowMotomo and isUpdate also have setters. The boolean readers look at the current field value each time, so a caller that changes the flag after the object is filled sees the new answer immediately. Nothing is cached.

Two examples make the difference concrete. Say the server sends isUpdateAvailable as "True " with a trailing space. A caller doing an exact equals against "true" gets false today. With the new reader, updateAvailable() trims and ignores case, so it returns true, while getIsUpdateAvailable() still returns "True " verbatim. Now take a freshly built object where isUpdate was never set. getIsUpdate() returns "" as before, and updateFlagSet() returns false.

The class comment currently claims callers can only compare text. That would become false, so I'll rewrite its last sentence. It will say the getters still return the raw text, name the four companion readers, and spell out the accepted spellings and the false-by-default rule. I'll give each new method a short comment pointing at the raw getter it pairs with. The helper's comment will state the rule once, so the four readers cannot drift apart.

I'm leaving the rest alone. The popup configurations, translations, ads and wallet tokens are not flags, and nothing about them needs interpreting here. The public popupConfigurations field stays public. The existing getters and setters keep their signatures and behaviour, so the response wrapper and its callers compile and behave as they do now.

A test should pin down the truth table of the helper through the public readers: "true", "TRUE", " yes ", "Y" and "1" are on, and "false", "0", "no", "", "  " and null are off. It should also cover "01" and "truee", which are off because only exact tokens count. It should check that a new object reports updateFlagSet() as false while getIsUpdate() still returns "". And it should check that calling setAllowMotomo("yes") and then setAllowMotomo("no") flips motomoAllowed() from true to false, which shows the readers track setter changes.

@@ -3,7 +3,10 @@
  * links, update details, a PBInfo, wallet tokens, popup configurations, extra ads, feature flags
  * and translations. Most fields have getters only. isUpdate and allowMotomo also have setters, so
  * callers can change those two after the object is filled. Flags such as isUpdateAvailable and
- * isChatBootEnabled are strings, so callers compare text rather than test a boolean.
+ * isChatBootEnabled arrive as strings; their getters return that text unchanged, and companion
+ * readers (updateAvailable, chatBootEnabled, updateFlagSet, motomoAllowed) turn the four flag
+ * strings into booleans, treating "true", "yes", "y" and "1" in any case, with surrounding
+ * spaces ignored, as set and anything else, including null or "", as not set.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -48,6 +51,29 @@
         return isUpdate;
     }
 
+    /**
+     * Reads isUpdate as a boolean. The initial "" and a null set through setIsUpdate both give
+     * false; getIsUpdate still returns the raw text.
+     */
+    public boolean updateFlagSet() {
+        return isTrueFlag(isUpdate);
+    }
+
+    /**
+     * Shared rule for the string flags: null is false; otherwise the trimmed text is true when it
+     * is "true", "yes" or "y" in any case, or exactly "1", and false for anything else.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
     public String getAllowMotomo() {
         return allowMotomo;
     }
@@ -56,8 +82,23 @@
         this.allowMotomo = allowMotomo;
     }
 
+    /**
+     * Reads allowMotomo as a boolean, reflecting any value set through setAllowMotomo;
+     * getAllowMotomo still returns the raw text.
+     */
+    public boolean motomoAllowed() {
+        return isTrueFlag(allowMotomo);
+    }
+
     public String getIsChatBootEnabled() {
         return isChatBootEnabled;
+    }
+
+    /**
+     * Reads isChatBootEnabled as a boolean; getIsChatBootEnabled still returns the raw text.
+     */
+    public boolean chatBootEnabled() {
+        return isTrueFlag(isChatBootEnabled);
     }
 
     public WalletTokens getWalletTokens() {
@@ -100,6 +141,13 @@
         return isUpdateAvailable;
     }
 
+    /**
+     * Reads isUpdateAvailable as a boolean; getIsUpdateAvailable still returns the raw text.
+     */
+    public boolean updateAvailable() {
+        return isTrueFlag(isUpdateAvailable);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
